When an AdMob interstitial is on screen and the next one finishes loading behind it, click and close events for the visible ad are reported to the newly loaded ad. The visible ad never hears that it was closed, and the new one is told it closed before it was ever shown. Clicks and closes should reach the ad that is actually displayed until it is hidden, whichever event overload the caller uses. Delivery to AppLovin MAX, the events AdMob receives when only one ad is in play, and the existing entry points should stay as they are.

The AdMob side of this listener remembers a single ad callback, `admobInterstitialAdCallback`. A load event assigns it from `onSuccess`, and the display, click, hide and show-failure handlers all read it. That works as long as one ad loads, shows and closes before the next one loads, because the most recently loaded ad and the visible ad are then the same.

They stop being the same when an app preloads. The AdMob overload of `getInterstitialAdListener` can bind a second ad while the first is on screen, and the comment there says the earlier callback stays until the next successful load overwrites it. That load can finish while the first ad is still visible. From then on the field points at the second ad, although the user is still looking at the first.

Take two ads whose callbacks are cbA and cbB. The first load stores cbA, and the display event sends `reportAdImpression` and `onAdOpened` to cbA. The second ad is then bound and loads, so the field becomes cbB. With the present lines, a click calls `reportAdClicked` on cbB and the hide calls `onAdClosed` on cbB. cbA has been opened and is never closed, while cbB is closed without having been opened. An app that waits for the close before it resumes its content may wait indefinitely.

The cause is that one field answers two questions: which ad loaded last, and which ad is on screen. I want a second field, `admobOnScreenAdCallback`, which is set by the display event and released by the hide event. A load must never touch it. In the same sequence, display stores cbA in the on-screen field, the second load changes only `admobInterstitialAdCallback`, and both the click and the hide go to cbA. After the hide the on-screen field is null, so the display of the second ad picks up cbB and its own events follow it.

I considered dropping the old callback as soon as a new AdMob ad is bound. That would be worse: the visible ad would lose its click and close from the moment the next request starts. Refusing to store the second callback while an ad is displayed is no better, because the second ad would then have no callback when its turn comes. The two roles overlap in time, so they need two fields.

Click and hide should not depend strictly on a display event having arrived. Today a click or hide that follows a load without a display event still reaches the loaded ad, and some ad sources probably do skip the display event. So the recipient is the on-screen callback if there is one, and otherwise the most recently loaded callback. With a single ad in play, that gives the same recipient as today, including for a late click that arrives after the hide.

A show failure is different. It concerns an ad that was asked to appear and did not, so the best candidate is the most recently loaded ad even while another one is visible. With cbA on screen and cbB loaded, a failed attempt to show the second ad belongs to cbB. That is what the present code does, and I keep it, with the same error code, message and domain. I also leave the on-screen field alone on failure, because a failed second show does not mean that the visible ad has gone away.

The order inside the hide matters. An app may react to `onAdClosed` by showing the next ad at once, and the display event for that ad could arrive before `onAdClosed` returns. If the on-screen field were cleared after the call, it would wipe out the value that the nested display had just stored. So I read the recipient into a local, clear the field, and only then call `onAdClosed`. The display path also reads its callback once, so `reportAdImpression` and `onAdOpened` cannot be split between two ads if a load completes between the two calls.

The AdMob forwarding is currently repeated in every overload: three times for load, three times for display, and twice each for click, hide and show failure. If I repeated the new recipient rule in each copy, it would be easy to get one of them wrong, and the overload a caller happens to pick would then decide which ad gets the event. I prefer one private function per event, with the overloads keeping only their MAX call and then handing over. The load function uses early returns on the stored ad and the load callback, which also removes the `!!` on `admobMediationInterstitialAd`.

Binding for MAX currently clears all the AdMob fields so that a stale AdMob binding cannot also receive events meant for MAX. The new field has to be cleared there too, otherwise a MAX click could still reach an AdMob ad that was displayed earlier. Binding for AdMob must do the opposite and leave the on-screen callback in place, since that is exactly the preloading case. The comments at both places need to say so.

Some ambiguity remains, because the events carry no ad identity. If two ads load and neither has been displayed, a display event still goes to the later one, as today. A second display event while one ad is visible and another is loaded is taken as the newer ad appearing. If a hide event never arrives, the on-screen callback stays until the next display event replaces it or the listener is bound for MAX. Until then, clicks continue to go to the ad that was last displayed, which I think is the most sensible reading of the events.

A repeated load event still calls `onSuccess` again and replaces the loaded callback. I keep that, since it is a separate question from which ad is visible. If the repeat arrives while the ad is displayed, the callback that was told about the opening now also gets the close, which is an improvement on the present result.

No public function changes its name, parameters or return type, and the MAX calls keep their arguments and still run before the AdMob ones. The only difference a caller can notice is which AdMob callback receives a click or a close while an earlier ad is displayed. I am not adding any locking: the existing AdMob fields are plain variables, and the new one follows them. Whether events can arrive on different threads is something to check separately.

A test should bind and load a first ad, display it, bind and load a second, then click and hide, and assert that cbA gets one click and one close while cbB gets neither. It should then display and hide the second ad and expect the impression, opening and close on cbB. I would run that sequence through each overload of the events. Further cases should cover a click and hide without a display event, a show failure for the second ad while the first is visible, a display triggered from inside `onAdClosed`, and a switch to MAX while an AdMob ad is on screen, after which no AdMob callback may be called.

@@ -3,8 +3,10 @@
  * adapter listener, or an AdMob load callback paired with its MediationInterstitialAd. One of the
  * two getInterstitialAdListener overloads must run before events arrive, because every forward
  * reads the stored fields. A load event hands the stored ad to the AdMob load callback, and the
- * MediationInterstitialAdCallback it returns is kept for the later display, click, hide and
- * show-failure events. Map and Bundle extras reach only MAX; AdMob never receives them.
+ * MediationInterstitialAdCallback it returns is kept for the later display and show-failure
+ * events. A display event also marks that callback as the one on screen; click and hide events
+ * then go to it until the ad is hidden, even if another ad finishes loading in the meantime. Map
+ * and Bundle extras reach only MAX; AdMob never receives them.
  */
 package `in`.mellavo.admon.feature.customAdapter.adTypeListeners
 
@@ -38,10 +40,17 @@
         MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? =
         null
     /**
-     * Assigned only from onSuccess in the load handlers, so it stays null until a load succeeds;
-     * display, click, hide and show-failure events before that reach no AdMob callback.
+     * Callback of the most recently loaded ad, which is not necessarily the ad on screen. Assigned
+     * only from onSuccess in relayLoadToAdmob, so it stays null until a load succeeds; display,
+     * click, hide and show-failure events before that reach no AdMob callback.
      */
     private var admobInterstitialAdCallback: MediationInterstitialAdCallback? = null
+    /**
+     * Callback of the ad that is on screen: set by a display event, released by a hide event, and
+     * null in between. It is separate from admobInterstitialAdCallback because the next ad may
+     * finish loading while this one is still visible.
+     */
+    private var admobOnScreenAdCallback: MediationInterstitialAdCallback? = null
     private var admobMediationInterstitialAd: MediationInterstitialAd? = null
 
     @JvmStatic
@@ -49,11 +58,12 @@
         listener: MaxInterstitialAdapterListener?,
     ): EcaInterstitialAdListener {
         Logger.d(TAG, "ECA: Interstitial: getInterstitialAdListener for Max mediation")
-        // Clears all three AdMob fields so a stale AdMob binding cannot also receive events meant
-        // for MAX.
+        // Clears every AdMob field, including the on-screen callback, so a stale AdMob binding
+        // cannot also receive events meant for MAX.
         this.maxInterstitialListener = listener
         this.admobLoadCallback = null
         this.admobInterstitialAdCallback = null
+        this.admobOnScreenAdCallback = null
         this.admobMediationInterstitialAd = null
         return this
     }
@@ -68,7 +78,9 @@
         this.admobMediationInterstitialAd = mediationInterstitialAd
         this.admobLoadCallback = loadCallback
         // Only the MAX listener is cleared here; any admobInterstitialAdCallback from an earlier
-        // load stays in place until the next successful load overwrites it.
+        // load stays in place until the next successful load overwrites it. The on-screen callback
+        // stays as well, so an ad that is visible while the next one is requested still receives
+        // its own click and hide events.
         this.maxInterstitialListener = null
         return this
     }
@@ -90,13 +102,7 @@
         }
 
         // Forward to AdMob callback
-        if (admobMediationInterstitialAd != null) {
-            // The null check just above is what keeps the !! from throwing. Each repeated load
-            // event calls onSuccess again and replaces the stored ad callback.
-            admobLoadCallback?.let {
-                admobInterstitialAdCallback = it.onSuccess(admobMediationInterstitialAd!!)
-            }
-        }
+        relayLoadToAdmob()
     }
 
     fun onInterstitialAdLoaded() {
@@ -104,11 +110,7 @@
         maxInterstitialListener?.onInterstitialAdLoaded()
 
         // Forward to AdMob callback
-        if (admobMediationInterstitialAd != null) {
-            admobLoadCallback?.let {
-                admobInterstitialAdCallback = it.onSuccess(admobMediationInterstitialAd!!)
-            }
-        }
+        relayLoadToAdmob()
     }
 
     /**
@@ -124,11 +126,7 @@
         }
 
         // Forward to AdMob callback
-        if (admobMediationInterstitialAd != null) {
-            admobLoadCallback?.let {
-                admobInterstitialAdCallback = it.onSuccess(admobMediationInterstitialAd!!)
-            }
-        }
+        relayLoadToAdmob()
     }
 
     /**
@@ -160,8 +158,7 @@
         }
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
+        relayDisplayToAdmob()
     }
 
     /**
@@ -172,8 +169,7 @@
         maxInterstitialListener?.onInterstitialAdDisplayed()
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
+        relayDisplayToAdmob()
     }
 
     /**
@@ -188,19 +184,19 @@
         }
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.reportAdImpression()
-        admobInterstitialAdCallback?.onAdOpened()
-    }
-
-    /**
-     * A click maps to reportAdClicked on AdMob; nothing on the MAX side carries extras here.
+        relayDisplayToAdmob()
+    }
+
+    /**
+     * A click maps to reportAdClicked on the AdMob ad that is on screen; nothing on the MAX side
+     * carries extras here.
      */
     override fun onInterstitialAdClicked() {
         Logger.d(TAG, "ECA: Interstitial: onInterstitialAdClicked")
         maxInterstitialListener?.onInterstitialAdClicked()
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.reportAdClicked()
+        relayClickToAdmob()
     }
 
     /**
@@ -215,11 +211,12 @@
         }
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.reportAdClicked()
-    }
-
-    /**
-     * Hiding maps to onAdClosed. The bindings are kept afterwards, so they persist until the next
+        relayClickToAdmob()
+    }
+
+    /**
+     * Hiding maps to onAdClosed on the AdMob ad that is on screen, and only that on-screen mark is
+     * released. The bindings are kept afterwards, so they persist until the next
      * getInterstitialAdListener call.
      */
     override fun onInterstitialAdHidden() {
@@ -227,7 +224,7 @@
         maxInterstitialListener?.onInterstitialAdHidden()
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.onAdClosed()
+        relayHideToAdmob()
     }
 
     /**
@@ -242,7 +239,7 @@
         }
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.onAdClosed()
+        relayHideToAdmob()
     }
 
     /**
@@ -257,9 +254,7 @@
         maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode))
 
         // Forward to AdMob callback
-        admobInterstitialAdCallback?.onAdFailedToShow(
-            AdError(errorCode, "Failed to show interstitial ad", "ADMON")
-        )
+        relayDisplayFailureToAdmob(errorCode)
     }
 
     /**
@@ -281,8 +276,62 @@
         }
 
         // Forward to AdMob callback
+        relayDisplayFailureToAdmob(errorCode)
+    }
+
+    /**
+     * Reports a finished load to AdMob and keeps the returned callback as the most recently loaded
+     * one. Each repeated load event calls onSuccess again and replaces that callback. The
+     * on-screen callback is left alone, so a load that finishes behind a visible ad cannot take
+     * over that ad's click and hide events.
+     */
+    private fun relayLoadToAdmob() {
+        val loadedAd = admobMediationInterstitialAd ?: return
+        val loadCallback = admobLoadCallback ?: return
+        admobInterstitialAdCallback = loadCallback.onSuccess(loadedAd)
+    }
+
+    /**
+     * Marks the most recently loaded ad as the one on screen, then reports the impression and the
+     * opening. The callback is read once, so both calls reach the same ad.
+     */
+    private fun relayDisplayToAdmob() {
+        val displayedCallback = admobInterstitialAdCallback
+        admobOnScreenAdCallback = displayedCallback
+        displayedCallback?.reportAdImpression()
+        displayedCallback?.onAdOpened()
+    }
+
+    private fun relayClickToAdmob() {
+        visibleAdmobAdCallback()?.reportAdClicked()
+    }
+
+    /**
+     * Reports the close to the ad that was on screen and releases it, so later events follow the
+     * most recently loaded ad again.
+     */
+    private fun relayHideToAdmob() {
+        val hiddenCallback = visibleAdmobAdCallback()
+        // Released before the call: onAdClosed may show the next ad right away, and the display
+        // event of that ad must not be wiped out afterwards.
+        admobOnScreenAdCallback = null
+        hiddenCallback?.onAdClosed()
+    }
+
+    /**
+     * A show failure concerns an ad that did not appear, so it goes to the most recently loaded ad
+     * even while an earlier one is still on screen.
+     */
+    private fun relayDisplayFailureToAdmob(errorCode: Int) {
         admobInterstitialAdCallback?.onAdFailedToShow(
             AdError(errorCode, "Failed to show interstitial ad", "ADMON")
         )
     }
+
+    /**
+     * The recipient of click and hide events. Without a preceding display event there is no
+     * on-screen callback, and the most recently loaded ad is used instead.
+     */
+    private fun visibleAdmobAdCallback(): MediationInterstitialAdCallback? =
+        admobOnScreenAdCallback ?: admobInterstitialAdCallback
 }
